The image view decodes every photo at the full pixel size of its file, even though a phone screen can show only part of that detail. A large camera photo therefore takes far more memory than it needs, and when the decode runs out of memory the user gets no picture at all. Photos should by default be decoded only as large as the screen needs, long narrow screenshots must stay readable, and a shortage of memory should give a coarser picture first. Screens that need sharp zooming should be able to ask for more detail, up to full size.

When message 1 arrives, the handler calls `BitmapFactory.decodeFile(imagePath)` with no options, so the bitmap has exactly as many pixels as the file. Nothing about the display enters that call. Yet the view already measures the display while it is being built, and stores `screenWidth` and `screenHeight` from the `DisplayMetrics`. The information needed for a sensible decode is there, and the decode ignores it.

The cost is easy to work out. At the usual four bytes per pixel, a 3000 by 4000 photo becomes a bitmap of 48,000,000 bytes. On a 1080 by 1920 screen the fitted picture covers at most 1080 by 1440 pixels, so most of that memory holds detail that is not seen until the user zooms. The batch activity creates these views for its pages and gives each a file path and a URL, so several such bitmaps may well be alive together.

Running out of memory also ends badly. The old bitmap is recycled just before the decode, and `setImageBitmap` and `hideProgress` come after it. If `decodeFile` throws an `OutOfMemoryError`, neither is reached: the earlier picture is gone, no new one is set, and the progress indicator is left as it was. A reduced decode makes this less likely, and a coarser second try deals with much of what remains.

`BitmapFactory` has the right tool in `inSampleSize`, which divides both sides while decoding, so the large bitmap never exists. Decoding in full and then scaling down would give an exact size, but it needs the big allocation first, and that allocation is the very problem. I use powers of two only, because the decoder rounds other values down to one anyway.

To choose the divisor I first read the picture's size with `inJustDecodeBounds`, which allocates no pixels. Then I keep doubling the divisor while the reduced picture still covers the screen. The bounds pass costs one extra opening of the file and a header read, which is small beside the decode itself.

The screen sides need some care. The view measures them once, and if the device is turned while the view lives, width and height swap. I therefore store a short side and a long side instead, and compare the picture's short side with the screen's short side and long with long. A picture that covers both that way has enough pixels for a fitted display in either orientation, so nothing has to be measured again.

The rule requires both sides to stay large enough, not just one. Checking one side would save more memory, but it would ruin long screenshots. Take a 1080 by 12000 capture on a 1080 by 1920 screen: judged by height alone it could be divided by four, leaving a strip 270 pixels wide whose text is lost on zooming in. With both sides required, halving would bring the width to 540, below 1080, so the capture keeps its full size. It also keeps its present memory cost, which I accept for the sake of legibility.

Under the new lines the 3000 by 4000 photo gives a divisor of 2. Halved it is 1500 by 2000, which covers 1080 by 1920; halved again it would be 750 by 1000, which does not. The bitmap falls from 48,000,000 to 12,000,000 bytes. A 600 by 800 picture has a divisor of 1 and decodes to the same size as now.

Less memory means less detail when zoomed in, and for some screens that is the wrong trade. So the view gets `setZoomDetail`, which says how many times the screen size the bitmap has to cover. The default is 1. With 2, the 3000 by 4000 photo is not reduced, because 1500 is less than 2160, while a 6000 by 8000 photo is still halved. `FULL_DETAIL`, with the value 0, skips the size check and asks for every pixel, as today. A negative value has no meaning and is rejected with an `IllegalArgumentException`. The wanted sides are computed as `long`, so a very large setting cannot overflow into a small one.

I considered leaving full size as the default and making the reduction something to ask for. Nobody would gain from that until each screen changed its own code, and the memory problem is there for all of them. The existing calls to `setImageData` compile as before and now receive the screen-sized decode, which is the intended difference. The download callback, which only sends message 1 or 2, needs no change. Code that reads the bitmap back out of the public `photoView` would get the smaller one; I think that is unlikely, but it should be checked.

The new setting touches `loadImage` as well. That method does nothing while a live bitmap is shown, so a screen that raised the detail after the first load would see no effect. I record the detail the current bitmap was decoded with, and `loadImage` now also goes ahead when it differs from the wanted one. Swiping back to a page with an unchanged setting still skips the work. The setter itself starts no decode, so it can be called safely before a path is set.

When memory is short, the decode is tried again with the divisor doubled, until it has failed at 16 or more. That applies to `FULL_DETAIL` too, since a softer picture is better than an empty page. Each retry writes a warning to the log, because otherwise a blurred picture would have no visible cause. If the last try fails as well, the same `OutOfMemoryError` is thrown on, so whatever handles it today still sees it.

An unreadable file keeps its present outcome. The bounds pass reports -1 for both sides, the loop ends at once with a divisor of 1, and `decodeFile` returns null, so the `PhotoView` is left without an image. The remembered detail does no harm there, because `loadImage` still goes ahead whenever the bitmap is null. A screen that reports no size also gets a divisor of 1, which keeps the loop from running on.

A test should pin down the boundaries on a 1080 by 1920 screen: 2160 by 3840 is halved, 2159 by 3840 is not, and a 2160 by 2160 square is not either, because its long side would drop to 1080. It should check that a 4000 by 3000 photo gets the same divisor as its upright twin, and that the long capture keeps its width. It should also check that `loadImage` decodes again after the detail changes and does not when it stays the same.

@@ -4,7 +4,8 @@
  * posts message 1 at once when the file already exists and is non-empty; otherwise it creates the
  * parent folder and starts a FileTransfer download with a NetImageDownloadCallback. ImageHandler
  * decodes the file on message 1, replacing any earlier bitmap, and shows an error toast on message
- * 2. recycleBitmap frees the decoded bitmap.
+ * 2. The decode is reduced to what the screen can show; setZoomDetail asks for more pixels or for
+ * all of them. recycleBitmap frees the decoded bitmap.
  */
 package com.ralreno.oncon.activity.friendcircle.image;
 
@@ -48,8 +49,25 @@
 	 */
 	private ImageHandler imageHandler = new ImageHandler();
 	
-	private int screenWidth;
-	private int screenHeight;
+	/**
+	 * Value for setZoomDetail that keeps every pixel of the file.
+	 */
+	public static final int FULL_DETAIL = 0;
+	
+	/**
+	 * When memory is short the decode is retried with a doubled sample size, until it has failed
+	 * at this size or a larger one.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 16;
+	
+	// Screen sides in pixels, sorted by length so that turning the device does not swap them.
+	private int screenShortSide;
+	private int screenLongSide;
+	
+	// How many times the screen size the decoded picture has to cover, or FULL_DETAIL.
+	private int zoomDetail = 1;
+	// The zoomDetail that the current bitmap was decoded with.
+	private int decodedDetail = 1;
 	
 	private Bitmap bitmap = null;
 	
@@ -86,9 +104,27 @@
         // context.
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity)getContext()).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
-
+        screenShortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        screenLongSide = Math.max(dm.widthPixels, dm.heightPixels);
+
+	}
+
+	/**
+	 * Sets how many times the screen size the decoded picture has to cover. 1, the default, is
+	 * enough while the picture fits the screen; 2 or more keeps it sharper when zoomed in, at the
+	 * cost of memory. FULL_DETAIL keeps every pixel of the file. When memory is too short for the
+	 * wanted size, the picture is decoded smaller.
+	 *
+	 * A picture that is already shown changes with the next loadImage.
+	 */
+	public void setZoomDetail(int zoomDetail) {
+		if(zoomDetail<FULL_DETAIL)
+			throw new IllegalArgumentException("zoomDetail must not be negative: " + zoomDetail);
+		this.zoomDetail = zoomDetail;
+	}
+
+	public int getZoomDetail() {
+		return zoomDetail;
 	}
 
 	public void setImageData(String path, String url){
@@ -106,9 +142,9 @@
 	}
 	
 	public void loadImage(){
-		// Skips the work when there is no path, or when a live bitmap is already shown, so swiping
-		// back to a loaded page does not decode it again.
-		if(imagePath!=null && (bitmap==null || bitmap.isRecycled())){
+		// Skips the work when there is no path, or when a live bitmap with the wanted detail is
+		// already shown, so swiping back to a loaded page does not decode it again.
+		if(imagePath!=null && (bitmap==null || bitmap.isRecycled() || decodedDetail!=zoomDetail)){
 			File file = new File(imagePath);
 			// A zero-length file counts as missing and is downloaded again.
 			if(file.exists() && file.length()>0){
@@ -136,6 +172,55 @@
 				System.gc();
 			}
 		}catch(Exception e){}
+	}
+
+	/**
+	 * Decodes the file at the size that zoomDetail asks for. When memory is too short for that
+	 * size, each further try halves both sides again, since a coarser picture is better than none.
+	 * Returns null for an unreadable file, as decodeFile does.
+	 */
+	private Bitmap decodeImage(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = findSampleSize(path);
+		while (true) {
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				if (options.inSampleSize >= MAX_SAMPLE_SIZE)
+					throw e;
+				options.inSampleSize *= 2;
+				Log.w(AppConstants.LOG_TAG, "Not enough memory for " + path
+						+ ", retrying with sample size " + options.inSampleSize);
+			}
+		}
+	}
+
+	/**
+	 * Finds the power of two by which both sides of the picture can be divided while its short
+	 * side still covers the short side of the screen and its long side the long one, each times
+	 * zoomDetail. Both sides count, so a long narrow screenshot keeps its width and stays readable.
+	 */
+	private int findSampleSize(String path) {
+		int sampleSize = 1;
+		if (zoomDetail == FULL_DETAIL || screenShortSide <= 0)
+			return sampleSize;
+
+		// Reads only the size of the picture; no pixels are allocated.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+
+		// An unreadable file reports -1 for both sides, which ends the loop at once.
+		int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+		int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+		// long, because a large zoomDetail could overflow an int.
+		long wantedShortSide = (long) screenShortSide * zoomDetail;
+		long wantedLongSide = (long) screenLongSide * zoomDetail;
+		while (shortSide / (sampleSize * 2) >= wantedShortSide
+				&& longSide / (sampleSize * 2) >= wantedLongSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	private void hideProgress() {
@@ -166,9 +251,10 @@
 							bitmap.recycle();
 							System.gc();
 						}
-						// decodeFile returns null for an unreadable file, which leaves the
+						// decodeImage returns null for an unreadable file, which leaves the
 						// PhotoView without an image.
-						bitmap = BitmapFactory.decodeFile(imagePath);
+						bitmap = decodeImage(imagePath);
+						decodedDetail = zoomDetail;
 						photoView.setImageBitmap(bitmap);
 						hideProgress();
 						photoView.invalidate();
